The list methods of the field writer accept a List of anything. Handing a list of Long values to writeInt32List, or a list of enum constants to writeEnumList, compiles without complaint, and the mistake shows up at the earliest while the field is being written. We want such mistakes reported when the caller is compiled, for scalar, string and bytes lists. Callers and implementers that use plain raw lists must keep compiling, though raw callers may see an unchecked warning. Where the compiler cannot help, for messages, groups and maps, the documentation should say when a mismatch surfaces.

Every scalar list method on this interface takes a raw List, from writeInt32List through writeBoolList, and so do writeStringList and writeBytesList. The signature says how the elements are to be encoded and whether they are packed, but nothing about what they must be. That information exists only in the method name, which the compiler does not read. So the interface accepts input that its implementations most likely cannot handle, and leaves the error to appear somewhere else.

Take a caller with a List of Long holding the single value 5 who calls writeInt32List with field number 1 and packed set to true. Under the present signature this compiles, because any List converts to a raw List. The implementation then receives a Long where an int is expected. It probably casts or unboxes to Integer and throws a ClassCastException that names two Java classes and neither the field nor the caller. With the parameter declared as a list of Integer, the same call is an incompatible types error at the line that passes the wrong list.

The opposite example matters just as much. A List of Integer holding 1, 2 and 3 passed to writeInt32List is accepted by the present signature and by the new one, and the same list object reaches the implementation. Nothing is converted, copied or inspected on the way. This is purely a matter of which calls the compiler lets through, so the encoded output has no reason to differ.

I considered checking elements at run time instead, for instance with a method on the interface that walks the list and throws an exception carrying the field number. That would give a better message than a bare cast failure, but it costs a pass over every list, it has to be called by each implementation to be worth anything, and it still reports a programming mistake only when that code path runs. Naming the element type costs nothing at run time and points at the culprit directly, so I prefer it.

The compatibility question is whether implementers survive. Java allows a method to override another when its signature equals the erasure of the overridden one, so a class that declares writeInt32List with a raw List still implements a method declared with a list of Integer. Erasure also leaves the compiled descriptor as it is, so classes built earlier still link. The reverse does not hold: an implementation cannot override a raw parameter with a parameterised one, which means existing implementations must already be raw, and those are exactly the ones that keep working.

Callers are slightly less simple. A raw List argument is still accepted through unchecked conversion, at the price of a compiler warning, and a build that treats such warnings as errors would need attention. A variable declared as a list of Object or with an unbounded wildcard is no longer accepted for the typed methods, even if its contents happen to be right. I think that is the point of the exercise, since such a declaration gives no assurance about the contents, but the calling code still has to be checked for it. What I know of the callers is that a FieldSchema receives the writer in writeTo and EmptyFieldSchema receives it in writeEntry; both mention only the interface type, so those declarations are untouched.

The choice of element types follows the width. All the 32-bit integer lists take Integer and all the 64-bit ones take Long, whatever the encoding. The unsigned case deserves a sentence of documentation, because someone with values above the signed range might reach for a list of Long with writeUInt32List. That is now refused, and the comment explains that the signed boxed type carries the bits. Float, Double and Boolean are self-evident.

Enums are the other trap. The name writeEnumList invites a list of enum constants, and today such a list goes straight through. The elements are meant to be numbers, so the type is Integer and the comment says so. A caller holding constants then gets an error when compiling instead of a cast failure while a message is half written.

For bytes I use a wildcard bounded by AbstractByteString rather than the exact type. A caller may reasonably hold a list declared with a more specific subtype, and the plain parameterised form would reject it although every element is fine. The bound also makes clear that a writer has no business adding elements. Strings need no such allowance, because String is final, so writeStringList simply takes a list of String.

Messages and groups cannot be helped this way. writeMessageList receives a FieldSchema alongside its list, and FieldSchema.writeTo takes its message as Object, so there is no type to tie the elements to. Inventing a type parameter would suggest a check that does not happen. The same goes for writeMap, whose raw Map has to agree with a MapEntryCodec. I leave those signatures alone and state that a mismatch surfaces only during writing, and for lists that earlier elements may already have been written by then. That last part matters to anyone tempted to catch the exception and reuse the output.

The comments need care not to promise too much. A raw list still bypasses the check, so the packed comment says that a wrong element is then found only during writing, if at all. I do not name an exception type there, because which one is thrown depends on the implementation and should not become part of the contract by accident. The overview at the top of the file also gains a sentence on which lists are checked and which are not.

A test should pin down compatibility first: a small implementation declaring all list methods with raw parameters must compile, and raw, Integer and Long lists passed to the matching methods must arrive as the same objects. A list declared with a subtype of AbstractByteString should be accepted by writeBytesList, if a convenient subtype exists. The refusals are compile-time facts, so they need a test that drives the compiler: a Long list to writeInt32List, a Long list to writeUInt32List and a list of enum constants to writeEnumList should each fail to compile.

@@ -3,7 +3,9 @@
  * encoding kind, list variants carrying a packed flag, and messages, groups and maps that delegate
  * their contents to a FieldSchema or MapEntryCodec. The scalar names follow the Protocol Buffers
  * wire kinds: the "S" int variants are signed encodings, the fixed variants are constant width,
- * and the plain variants are variable length.
+ * and the plain variants are variable length. Lists of scalars, strings and bytes name their
+ * element type, so a list of the wrong type is refused when the caller is compiled. Message lists,
+ * group lists and maps are not checked until they are written.
  */
 package unnamed;
 
@@ -66,49 +68,75 @@
     /**
      * In the Protocol Buffers encoding, packed writes all elements as one length-delimited field
      * instead of one tagged field per element.
+     *
+     * <p>The element type is the boxed form of the type that the matching single-value method
+     * takes. A raw list is still accepted, but a wrong element in it is found only while the field
+     * is being written, if at all.
      */
-    void writeInt32List(int fieldNumber, List value, boolean packed);
+    void writeInt32List(int fieldNumber, List<Integer> value, boolean packed);
 
-    void writeInt64List(int fieldNumber, List value, boolean packed);
+    void writeInt64List(int fieldNumber, List<Long> value, boolean packed);
 
-    void writeUInt32List(int fieldNumber, List value, boolean packed);
+    /**
+     * Unsigned values are carried in the signed boxed type, as in writeUInt32 and writeUInt64. A
+     * list of Long is therefore refused here, even if its values would fit in 32 unsigned bits.
+     */
+    void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed);
 
-    void writeUInt64List(int fieldNumber, List value, boolean packed);
+    void writeUInt64List(int fieldNumber, List<Long> value, boolean packed);
 
-    void writeSInt32List(int fieldNumber, List value, boolean packed);
+    void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed);
 
-    void writeSInt64List(int fieldNumber, List value, boolean packed);
+    void writeSInt64List(int fieldNumber, List<Long> value, boolean packed);
 
-    void writeFixed32List(int fieldNumber, List value, boolean packed);
+    /**
+     * The width alone decides the element type of the fixed lists: Integer for 32 bits and Long for
+     * 64 bits, whether or not the encoding is signed.
+     */
+    void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed);
 
-    void writeFixed64List(int fieldNumber, List value, boolean packed);
+    void writeFixed64List(int fieldNumber, List<Long> value, boolean packed);
 
-    void writeSFixed32List(int fieldNumber, List value, boolean packed);
+    void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed);
 
-    void writeSFixed64List(int fieldNumber, List value, boolean packed);
+    void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed);
 
-    void writeFloatList(int fieldNumber, List value, boolean packed);
+    void writeFloatList(int fieldNumber, List<Float> value, boolean packed);
 
-    void writeDoubleList(int fieldNumber, List value, boolean packed);
+    void writeDoubleList(int fieldNumber, List<Double> value, boolean packed);
 
-    void writeEnumList(int fieldNumber, List value, boolean packed);
+    /**
+     * The elements are enum numbers, as in writeEnum. A list of enum constants is refused.
+     */
+    void writeEnumList(int fieldNumber, List<Integer> value, boolean packed);
 
-    void writeBoolList(int fieldNumber, List value, boolean packed);
+    void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed);
 
     /**
      * String, bytes, message and group lists have no packed flag, since length-delimited elements
      * cannot be packed.
      */
-    void writeStringList(int fieldNumber, List value);
+    void writeStringList(int fieldNumber, List<String> value);
 
-    void writeBytesList(int fieldNumber, List value);
+    /**
+     * A list declared with any subtype of AbstractByteString is accepted.
+     */
+    void writeBytesList(int fieldNumber, List<? extends AbstractByteString> value);
 
+    /**
+     * Every element of a message or group list must be one that the schema can write. The compiler
+     * cannot check this, so a mismatch surfaces only while the list is being written, when earlier
+     * elements may already have been written.
+     */
     void writeMessageList(int fieldNumber, List value, FieldSchema schema);
 
     void writeGroupList(int fieldNumber, List value, FieldSchema schema);
 
     /**
      * Unlike the other methods, the codec comes before the value here.
+     *
+     * <p>The keys and values must be of the types that the codec writes. The compiler cannot check
+     * this, so a mismatch surfaces only while the entries are being written.
      */
     void writeMap(int fieldNumber, MapEntryCodec schema, Map map);
 
